The platform service client ends a request in three places: a matching reply, a failed send and a service disconnect. Each one handles unbinding and delivering the result a little differently. When a reply arrives, the listener is told first and only then is the service unbound. A listener that starts a new request from its completion callback therefore has the new binding torn down straight away. A failed send reports null but leaves the service bound. Every outcome should go through one path that always unbinds before the listener runs. The protocol values should stay exactly as they are.

The client binds to a platform service, sends one request, and waits on the main looper for the reply. Three events end a request. The first is handleMessage seeing a message whose what equals requestMessage and whose arg2 is 2. The second is sendMessage catching a RemoteException. The third is onServiceDisconnected. All three deliver something to the listener through callback. That method clears the running flag and calls completed only if running was still set. Around that call, each path does its own thing.

In handleMessage the order is callback first, then unbindService inside a try that logs the IllegalArgumentException. onServiceDisconnected does the reverse: it nulls sender, unbinds inside a try that swallows the exception silently, and only then calls callback(null). sendMessage's catch calls callback(null) and does nothing else. So there are two copies of the unbind-and-catch block, two opposite orders, and one path with no unbind at all.

The order in handleMessage is a real trap. callback sets running to false before calling completed. A listener that retries or chains a request by calling start() from inside completed therefore passes the running check and gets a fresh bindService with the same ServiceConnection, which is this. Control then returns to handleMessage, and it calls unbindService(this). That tears down the binding that was just made. The new request never reaches onServiceConnected, and running stays true, so every later start() returns false.

Here is a concrete case. A reply arrives with what equal to requestMessage, arg2 of 2 and ERROR_CODE 0, and the listener calls start() inside completed. Today the listener gets the bundle, start() returns true, and then the unbind kills the new connection. The client is stuck with running true and nothing bound. With the new order the unbind happens first, so it only affects the old binding. After that running is cleared and the listener runs. Its start() binds cleanly, and that binding survives because nothing touches the connection afterwards. A reply with ERROR_CODE 3 behaves the same way, except the listener receives null, as it does today.

The failed-send path is the other gap. When sender.send throws RemoteException, the listener hears null, but the binding made by start() stays in place. Nothing later unbinds it unless the service happens to disconnect. The request is over, so the binding should go at the same moment the null result is reported.

I want a single private method, finish, that takes the bundle or null and replaces callback. It nulls sender, unbinds inside the try, then runs the same running check and listener call that callback has today. All three terminal events call it: handleMessage with either the data or null, the RemoteException catch with null, and onServiceDisconnected with null. The rule of the class then lives in one place: a request ends by unbinding, and the listener hears about it at most once per start.

I considered keeping callback as it is and adding a separate unbind helper that each path calls in the right order. That removes the duplicated try block, but each caller still has to remember to call both helpers and in the correct sequence. That is exactly how the current mismatch came about. Folding both steps into one method removes the chance of getting the sequence wrong again.

The swallowed exception in onServiceDisconnected and the logged one in handleMessage need to become one behaviour. I keep the Log.v call, because the class already logs this case on the reply path and the extra verbose line on a disconnect is harmless. The listener sees no difference. Nulling sender in finish is also safe for every path. onServiceDisconnected already did it, and after a reply or a failed send nothing reads sender again until the next onServiceConnected sets it.

The running check still guards only the listener, not the unbind. After cancel(), running is false. A reply that arrives later is still unbound, as today, and its result is still dropped. A disconnect after cancel also still unbinds, and now logs if there was nothing to unbind. Calling finish twice, for example a reply followed by a late disconnect, unbinds once and then logs the IllegalArgumentException. The listener fires only the first time.

While touching these lines I want to remove the bare protocol values scattered through them. The request and reply markers in arg2 become named constants with the same values 1 and 2. The two extra keys, for the application ID and the error code, become named constants holding exactly the same strings. The bind flag 1 becomes Context.BIND_AUTO_CREATE, which is the same value, so the comment explaining that flag 1 means BIND_AUTO_CREATE can go. arg1 is left as the literal 1, because nothing in the class says what it means and naming it would be a guess. None of this changes what goes over the wire.

start() has its own small duplication: running is cleared and false returned after a failed bind, but the SecurityException path funnels into that through a local. I can return true directly when bindService succeeds and let both the false result and the exception fall through to a single reset-and-return-false. Every case gives the same result as today: no intent returns false with running untouched, a refused bind or a SecurityException returns false with running cleared, and a successful bind returns true with running set.

handleMessage becomes an early return when the message does not match, followed by one finish call that picks data or null from the error code. Its comments now refer to the constants instead of the numbers. The header comment at the top of the class describes handleMessage as passing the result to the listener and then unbinding, which will no longer be true. It has to say that every way a request ends goes through one path that unbinds first.

Tests should cover four things. First, a listener that calls start() from completed ends up with a live binding: the second onServiceConnected sends a request, and no unbind follows the rebind. Second, a RemoteException from send produces completed(null) and exactly one unbindService. Third, a reply with a nonzero ERROR_CODE still produces null. Fourth, after cancel() a reply still unbinds but never calls completed. A check that the outgoing message still carries arg1 1, arg2 1 and the application ID under the same key guards the constant extraction.

@@ -1,7 +1,8 @@
 /*
  * Binds to a platform service, sends it one request carrying the application ID, and waits for the
  * reply on the main thread. start() binds, onServiceConnected wraps the binder in a Messenger and
- * sends, and handleMessage matches the reply, passes its data or null to the listener and unbinds.
+ * sends. Every way a request ends (a matching reply, a failed send or a disconnect) goes through
+ * one path that unbinds first and then passes the data or null to the listener.
  * The running flag lets the listener fire at most once per start, and cancel clears it so later
  * results are dropped.
  */
@@ -25,6 +26,12 @@
 public class PlatformServiceClient
   implements ServiceConnection
 {
+  // Protocol values shared with the platform service; they must not change.
+  private static final int MESSAGE_ARG_REQUEST = 1;
+  private static final int MESSAGE_ARG_REPLY = 2;
+  private static final String EXTRA_APPLICATION_ID = "com.ralravel.zalo.platform.request.APPLICATION_ID";
+  private static final String EXTRA_ERROR_CODE = "com.ralravel.zalo.platform.result.ERROR_CODE";
+
   private final Context context;
   private final Handler handler;
   private CompletedListener listener;
@@ -48,9 +55,19 @@
       };
   }
 
-  private void callback(Bundle data)
+  private void finish(Bundle data)
   {
-    // Once a result has been delivered or cancel has run, any further callbacks are ignored.
+    // Unbind before the listener runs, so a listener that starts a new request from completed()
+    // does not have its fresh binding torn down afterwards. Unbinding throws
+    // IllegalArgumentException if the service is no longer bound, so the error is only logged.
+    this.sender = null;
+    try {
+      this.context.unbindService(this);
+    } catch (IllegalArgumentException e) {
+      Log.v(e.toString());
+    }
+
+    // Once a result has been delivered or cancel has run, any further results are ignored.
     if (this.running) {
       this.running = false;
 
@@ -61,24 +78,15 @@
 
   private void handleMessage(Message message)
   {
-    // Requests go out with arg2 set to 1, so only a message with the same what code and arg2 of 2
-    // counts as the reply.
-    if ((message.what == this.requestMessage) && (message.arg2 == 2)) {
-      Bundle data = message.getData();
-      // A nonzero error code is reported as a null result, the same as a failed send or a
-      // disconnect.
-      if (data.getInt("com.ralravel.zalo.platform.result.ERROR_CODE") != 0)
-        callback(null);
-      else
-        callback(data);
-      try {
-        // Unbinding throws IllegalArgumentException if the service is no longer bound, so the
-        // error is only logged.
-        this.context.unbindService(this);
-      } catch (IllegalArgumentException e) {
-        Log.v(e.toString());
-      }
-    }
+    // Requests go out with arg2 set to MESSAGE_ARG_REQUEST, so only a message with the same what
+    // code and arg2 of MESSAGE_ARG_REPLY counts as the reply.
+    if ((message.what != this.requestMessage) || (message.arg2 != MESSAGE_ARG_REPLY))
+      return;
+
+    Bundle data = message.getData();
+    // A nonzero error code is reported as a null result, the same as a failed send or a
+    // disconnect.
+    finish(data.getInt(EXTRA_ERROR_CODE) != 0 ? null : data);
   }
 
   private void populateRequestBundle(Bundle data)
@@ -87,19 +95,20 @@
 
   private void sendMessage() {
     Bundle data = new Bundle();
-    data.putString("com.ralravel.zalo.platform.request.APPLICATION_ID", AppInfo.getAppId(getContext()));
+    data.putString(EXTRA_APPLICATION_ID, AppInfo.getAppId(getContext()));
     populateRequestBundle(data);
 
     Message request = Message.obtain(null, this.requestMessage);
     request.arg1 = 1;
-    request.arg2 = 1;
+    request.arg2 = MESSAGE_ARG_REQUEST;
     request.setData(data);
     // The service replies through this Messenger, which delivers to the main-thread handler above.
     request.replyTo = new Messenger(this.handler);
     try {
       this.sender.send(request);
     } catch (RemoteException e) {
-      callback(null);
+      // The request is over, so the binding is released along with the null result.
+      finish(null);
     }
   }
 
@@ -125,14 +134,7 @@
 
   public void onServiceDisconnected(ComponentName componentName)
   {
-    this.sender = null;
-
-    try {
-      this.context.unbindService(this);
-    } catch (IllegalArgumentException ignored) {
-      // service was not bound anymore
-    }
-    callback(null);
+    finish(null);
   }
 
   public boolean start()
@@ -147,20 +149,16 @@
     }
 
     // The flag is set before binding and reset if the bind fails or throws, so start can be
-    // retried; flag 1 is BIND_AUTO_CREATE.
+    // retried.
     this.running = true;
-    boolean bound;
     try {
-      bound = this.context.bindService(intent, this, 1);
-    } catch (SecurityException e) {
-      bound = false;
+      if (this.context.bindService(intent, this, Context.BIND_AUTO_CREATE))
+        return true;
+    } catch (SecurityException ignored) {
+      // treated the same as a refused bind
     }
-    if (!bound) {
-      this.running = false;
-      return false;
-    }
-
-    return true;
+    this.running = false;
+    return false;
   }
 
   public static abstract interface CompletedListener
